The address list remembers its selection only as a row position. When a new list arrives through update, for instance after an address is deleted, added or the list comes back in another order, the same position can now point at a different address. The checkout screen then silently ships to an address the user never picked, and the selection listener is not told because the index did not change. The selection should stay on the address the user chose whenever that address is still in the new list. Whenever the selected address changes, the listener should hear about it.

Today the adapter keeps a single int, mSelectedId, and the field comment says so plainly: it is a position in the current list, not an address id. Every time update is called, the new list simply replaces mAddressModelList. The only adjustment is a bounds check: if mSelectedId is at or past the new size, setSelectedItem(0) runs. Otherwise the index is left alone, whatever address now sits at that position.

That is the cause of the problem. The index is meaningful only relative to the list it was chosen in. The delete button in onClick calls AddressesHandler.deleteAddress and, as the comment there says, leaves the adapter's own list untouched until a fresh list comes through update. So the normal path after a delete is a shorter list arriving through update. Take the list [A, B, C] with B selected at index 1. The user deletes A, and update receives [B, C]. The check 1 >= 2 is false, so mSelectedId stays 1, and the highlighted row is now C. setSelectedItem is never called, so the listener is never invoked. Callers read the shipping address through getSelectedAddressModel, and that now returns C. The user chose B.

The same happens without a delete. If the handler hands back a list in a different order, or with a new address inserted ahead of the selected one, the index stays put and the address under it changes. Only when the list shrinks below the index does anything react at all, and even then the result is just "first row".

The fix is to let the selection follow the address rather than the row. AddressModel already carries a stable identifier, getAddressId, which the edit action passes as a string to the add-address screen. I keep the id of the selected address in a new private field next to mSelectedId and keep the two in step. setSelectedItem records the id of the row it selects. update looks that id up in the incoming list, and if it finds it, that position becomes the new index.

I considered computing the previous id from the old list inside update instead of storing it. That breaks after clear, which sets the list to null, so a following update would have nothing to look in. A stored id survives clear, and I extend clear's comment to say that the next update selects the remembered address again if it is present. I also considered selecting by address id in the public API. That would change setSelectedItem, getSelectedItem and the listener's int argument, which callers rely on, so the index stays the public currency and the id stays private.

When the remembered address is not in the new list, or no id is known yet, I fall back to exactly what the code does today. The index is kept while it still points at a row and reset to 0 otherwise. That keeps the deleted-selected-address case as it behaves now. With [A, B, C], B selected and B deleted, update receives [A, C] and index 1 is kept, selecting C. It also keeps the very first update unchanged. The stored id starts out null and mSelectedId starts at 0, so the first list selects row 0 with no listener call, as it does now.

Notification is the second half. Today the listener fires only through setSelectedItem and only when the index differs. I compute the new index and the id of the row under it, then notify if the index changed or if the selected address changed. An address change counts only when both the previous and the new id are non-null and differ. In the [A, B, C] delete-A example, B is found at index 0, the index changes from 1 to 0, and the listener receives 0. Now take a reorder where the selected address vanishes but the index stays valid. With [A, B] and A selected, update gives [X, B]. A is not found, index 0 is kept, the new id is X, and the listener is told 0 even though the index did not move. Before, it stayed silent.

The empty list needs care. The existing comment says an empty list keeps or resets the index to 0, and getSelectedAddressModel then has no row to return. With the new code the fallback gives 0 and the id under it is null. So an address change is not reported, and the listener fires only if the index moved away from a non-zero value, as it does today. The stored id becomes null, which is honest: nothing is selected. I keep that comment where it is, next to the fallback it describes.

I do the state changes inside update directly instead of routing through setSelectedItem. setSelectedItem deliberately does nothing when the index is unchanged, and the same-index-different-address case is exactly the one that must still notify. The order of effects matches the old path: state is set, the data set is marked changed, and then the listener runs. The old path marked the data set changed a second time after the listener returned. A single call before the listener is enough, because the listener's effects do not alter the adapter's state.

addItem appends to the list and leaves the index alone. That is right for identity, since appending never moves an existing row. But if the list was empty when the address arrived, nothing was recorded, and row 0 is now implicitly selected. So addItem records the id at the current index when none is stored yet. Otherwise a later reordering update would fall back to position matching again.

Two small private helpers keep this readable. One finds the position of an id in the current list. It returns -1 for a null id, a null list or no match, and compares with equals on the stored id, so rows whose own id is null never match. The other returns the id at a position, or null when the list is null or the position is out of range. Both are bounded by size, so neither can throw on an empty or cleared list.

Address ids may in principle be null for some rows, for example an address not yet synced. In that case the stored id is null, and the adapter behaves exactly as it does today for that selection. Duplicate ids would pick the first match, which is no worse than the current positional guess.

A test should pin the following down. First, update from [A, B, C] with B selected to [B, C] moves the selection to 0 and calls the listener once with 0. Second, a reorder [A, B] to [B, A] with A selected moves the selection to 1. Third, replacing the selected address at the same index notifies with the unchanged index. Fourth, the first update notifies nobody. Fifth, an update to an empty list leaves index 0 and does not report an address change. Sixth, clear followed by update finds the remembered address again. The update comment is rewritten so it no longer claims that only an index change is reported.

@@ -38,9 +38,14 @@
     private OnClickedAddressListener mClickedAddressListener;
 
     /**
-     * A position in the current list, not an address id.
+     * A position in the current list, not an address id. Kept in step with mSelectedAddressId.
      */
     private int mSelectedId = 0;
+    /**
+     * Id of the address at mSelectedId, so the same address can be found again when update brings
+     * a list in another order or with rows added or removed. Null when no address is known yet.
+     */
+    private String mSelectedAddressId;
     private boolean mIsSarcellesOrWaves;
 
     private List<AddressModel> mAddressModelList;
@@ -62,17 +67,30 @@
     }
 
     /**
-     * When the new list is shorter, the selection falls back to the first row. The listener is
-     * told only if the index actually changes.
+     * The selection follows the address rather than the row: if the previously selected address
+     * is in the new list, its new position becomes the selected index. Otherwise the index is kept
+     * while it still points at a row, and falls back to the first row when the list is shorter.
+     * The listener is told when the index changes or when a different address ends up selected.
      */
     public void update(List<AddressModel> addressModelList) {
+        String previousAddressId = mSelectedAddressId;
         mAddressModelList = addressModelList;
-        // An empty list keeps or resets the index to 0, and getSelectedAddressModel then has no
-        // row to return.
-        if (mSelectedId >= addressModelList.size()) {
-            setSelectedItem(0);
-        }
+        int newSelectedId = findPositionOfAddressId(previousAddressId);
+        if (newSelectedId < 0) {
+            // An empty list keeps or resets the index to 0, and getSelectedAddressModel then has no
+            // row to return.
+            newSelectedId = mSelectedId < addressModelList.size() ? mSelectedId : 0;
+        }
+        String newAddressId = getAddressIdAt(newSelectedId);
+        boolean indexChanged = mSelectedId != newSelectedId;
+        boolean addressChanged = previousAddressId != null && newAddressId != null
+                && !previousAddressId.equals(newAddressId);
+        mSelectedId = newSelectedId;
+        mSelectedAddressId = newAddressId;
         notifyDataSetChanged();
+        if ((indexChanged || addressChanged) && mClickedAddressListener != null) {
+            mClickedAddressListener.onClickedAddress(newSelectedId);
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -242,6 +260,7 @@
     public void setSelectedItem(int id) {
         if (mSelectedId != id) {
             mSelectedId = id;
+            mSelectedAddressId = getAddressIdAt(id);
             notifyDataSetChanged();
             if (mClickedAddressListener != null) {
                 mClickedAddressListener.onClickedAddress(id);
@@ -291,6 +310,7 @@
 
     /**
      * Nulls the list, so getCount returns 0. After this, addItem needs update to be called first.
+     * The selected address is remembered, so the next update selects it again if it is present.
      */
     public void clear() {
         mAddressModelList = null;
@@ -299,6 +319,10 @@
 
     public void addItem(AddressModel model) {
         mAddressModelList.add(model);
+        // Appending moves no existing row, but a first row may now sit under the selected index.
+        if (mSelectedAddressId == null) {
+            mSelectedAddressId = getAddressIdAt(mSelectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -341,4 +365,30 @@
         return mSelectedId == position ? true : false;
     }
 
+    /**
+     * Position of the address with the given id in the current list, or -1 when the id is null,
+     * there is no list or no row carries it.
+     */
+    private int findPositionOfAddressId(String addressId) {
+        if (addressId == null || mAddressModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressModelList.size(); i++) {
+            if (addressId.equals(mAddressModelList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the address at the given position, or null when there is no such row.
+     */
+    private String getAddressIdAt(int position) {
+        if (mAddressModelList == null || position < 0 || position >= mAddressModelList.size()) {
+            return null;
+        }
+        return mAddressModelList.get(position).getAddressId();
+    }
+
 }
